The collecting-fragments card on the personal page trusts the current and total piece counts exactly as the server sends them. If the current count runs past the total, or either count is negative, the card shows impossible progress such as "12/10". The label logic then calls the player "still collecting" although every piece is in hand. The bar, the "current/total" text and the label should all show progress kept between empty and full, so a player who has everything is always treated as done.

The holder's setData reads the activity bean and hands its current and total counts to the progress bar. It then builds the progress text by joining the two raw numbers around a slash. Nothing sits between the server values and the screen. Whatever arrives in getCurrent and getTotal is drawn as is.

getBtnMsg decides between the new-player, collected and still-collecting labels. After the type-0 check it asks whether getCurrent equals getTotal exactly. Only a perfect match counts as collected. setData never calls it in this class. It is package-visible and final, though, and both statistics tasks receive the holder itself, so they probably call it to describe the card's state. Whatever it returns should agree with what the card draws.

The weakness is that the counts are never reconciled. Reward counters like this can overshoot: a piece granted twice, or a total lowered after the player already had more. With current 12 and total 10, the text today reads "12/10". The bar gets 12 against 10, which it may draw as more than full or handle in some other way I would have to check. getBtnMsg compares 12 with 10, finds no match and returns the still-collecting text, which is wrong. A negative current or total gives equally odd results, such as "-1/5".

I want one notion of displayed progress that every consumer uses. The total shown is the server total, floored at zero. The current shown is the server current, floored at zero and capped at the shown total. Collected then means the shown current has reached the shown total. Because the current is capped, "reached" and "equal" are the same test. That keeps the label's meaning for ordinary data and extends it to overshoot.

I put these as small package-visible final methods next to getBtnMsg, one for the displayed total, one for the displayed current and one for the collected test. setData computes the two display values once into locals and passes them to both the bar and the text. getBtnMsg uses the collected test in place of its raw equality. Keeping the clamping in methods rather than inline in setData matters because getBtnMsg is called with a bean and not from inside setData. Inline locals would leave the label on the raw numbers. Package visibility also lets the statistics tasks in the same package read the same values if they need to.

I considered only relaxing the equality in getBtnMsg to a greater-or-equal test. That fixes the label for 12/10 but still prints "12/10" and feeds 12 into the bar. I also considered clamping inside the progress layout. That would help the bar only, and the layout is shared view code whose other users may want raw values. The problem belongs to this card's reading of its bean, so the fix belongs here.

The ordinary cases must come out unchanged. With current 3 and total 10, the displayed current is 3, the displayed total is 10, the text is "3/10" and the bar gets 3 and 10 as before. The label is still-collecting, because 3 is not 10, and type 0 still short-circuits to the new-player text. With 5 and 5 everything matches today's output too, including the collected label. With 12 and 10, the new lines give "10/10", pass 10 and 10 to the bar, and return the collected label. Today they give "12/10", pass 12 and 10, and return still-collecting.

The edge cases need a deliberate choice. A total of zero with current zero reads "0/0" today and counts as collected, because zero equals zero. The new lines keep that, since both displayed values are zero. A negative total, say -1 with current 0, is never collected today because 0 is not -1, and its text is "0/-1". Under the new lines the total floors to zero and the current caps at zero. The text becomes "0/0" and the label collected. That matches what the text now claims, and showing collected beside "0/0" is more coherent than a negative denominator. A negative current with a positive total, say -2 of 5, becomes "0/5" and still-collecting.

The counts are read as ints for the locals and helpers. The bar and the string join already take these values directly, and Math.max and Math.min keep the arithmetic simple. If the getters return boxed integers, unboxing covers it. I still want to check the bean's declared types before relying on that. A null boxed count would throw here just as the current bar call would if it takes ints, so that risk is not new.

Some things stay as they are. The exposure report still fires once per module bean before the click listener is installed. The button text still comes from the bean's getBtnMsg rather than the holder's getBtnMsg. The URL field and click handling are untouched. The statistics tasks probably still report the raw counts, which I think is right, since analytics should record what the server sent, not what the card chose to show. The comments that describe progress need updating: the class header, the "current and total" comment in setData, the "3/10" example and getBtnMsg's Javadoc should all say that values are kept in range and that overshoot counts as collected.

A test should pin the clamping helpers and the label together. For 3 of 10 it expects display values 3 and 10 and the still-collecting label. For 5 of 5 and for 12 of 10 it expects the collected label, with 10 and 10 as display values in the second case. For -2 of 5 it expects 0 and 5, and for 0 of -1 it expects 0, 0 and collected. For any type-0 bean, whatever its counts, it expects the new-player label. A view-level test on the bound holder should check that the progress text reads "10/10" for the overshoot case.

@@ -4,6 +4,8 @@
  * bean, and installs a click listener that records the click and then navigates to the button URL.
  * Both statistics calls hand a task to ThreadUtils.runInGlobalWorkThread rather than doing the
  * work inline.
+ * Progress values are kept between zero and the total before they reach the bar, the text and the
+ * button label, so inconsistent server counts cannot show more pieces than exist.
  */
 package com.obraren.vipgift.main.mine.holder;
 
@@ -59,8 +61,11 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
-        // Progress is passed as current and total.
-        mFlProgressBar.setData(turntableActivityVo.getCurrent(), turntableActivityVo.getTotal());
+        // Progress is passed as current and total, both kept in range so the bar, the text and
+        // the button label agree even when the server reports more pieces than the total.
+        final int displayCurrent = getDisplayCurrent(turntableActivityVo);
+        final int displayTotal = getDisplayTotal(turntableActivityVo);
+        mFlProgressBar.setData(displayCurrent, displayTotal);
 
         // 使用glide加载图片
         Glide.with(itemView.getContext())
@@ -71,8 +76,9 @@
         mTvDescription.setText(turntableActivityVo.getSpreadhead());
         mTvMiddle.setText(turntableActivityVo.getSubheading());
         mTvBtn.setText(turntableActivityVo.getBtnMsg());
-        // For example, current 3 and total 10 shows "3/10".
-        mTvProgress.setText(turntableActivityVo.getCurrent() + "/" + turntableActivityVo.getTotal());
+        // For example, current 3 and total 10 shows "3/10", and current 12 with total 10 shows
+        // "10/10".
+        mTvProgress.setText(displayCurrent + "/" + displayTotal);
         mARouterUrl = turntableActivityVo.getBtnUrl();
         uploadShowStatistics(bean, turntableActivityVo);
 
@@ -111,17 +117,42 @@
 
     /**
      * The label depends on type and progress. Type 0 always gives the new-player text. Otherwise
-     * 5/5 gives the collected text and 3/5 gives the still-collecting text.
+     * 5/5, and anything past it such as 6/5, gives the collected text and 3/5 gives the
+     * still-collecting text. Progress is judged in range, as the card shows it.
      */
     final String getBtnMsg(CollectingDebrisBean collectingDebrisBean) {
         String btnMsg;
         if (collectingDebrisBean.getType() == 0) {
             btnMsg = "新玩家去拿奖品";
-        } else if (collectingDebrisBean.getCurrent() == collectingDebrisBean.getTotal()) {
+        } else if (isCollected(collectingDebrisBean)) {
             btnMsg = "老玩家集齐碎片";
         } else {
             btnMsg = "老玩家正在收集";
         }
         return btnMsg;
     }
+
+    /**
+     * Total pieces as shown on the card; a negative total is treated as zero.
+     */
+    final int getDisplayTotal(CollectingDebrisBean collectingDebrisBean) {
+        return Math.max(collectingDebrisBean.getTotal(), 0);
+    }
+
+    /**
+     * Collected pieces as shown on the card, kept between zero and the shown total, so 12 of 10
+     * shows as 10 and -2 of 5 shows as 0.
+     */
+    final int getDisplayCurrent(CollectingDebrisBean collectingDebrisBean) {
+        int current = Math.max(collectingDebrisBean.getCurrent(), 0);
+        return Math.min(current, getDisplayTotal(collectingDebrisBean));
+    }
+
+    /**
+     * All pieces are in hand once the shown current reaches the shown total, which also covers a
+     * current beyond the total.
+     */
+    final boolean isCollected(CollectingDebrisBean collectingDebrisBean) {
+        return getDisplayCurrent(collectingDebrisBean) >= getDisplayTotal(collectingDebrisBean);
+    }
 }
